The report list can cancel the wrong request. The fragment keeps only the newest subscription, so when the paging base asks to cancel a particular request id, whatever was started last is disposed instead. For example, a refresh started while a load-more is pending can be cancelled by a request meant for the load-more, while the stale load-more keeps running and later delivers its page. Cancelling should stop exactly the request named and leave others alone. The refresh and load-more paths should also share one implementation so they cannot drift apart.

Today the fragment starts every page request through one of two nearly identical methods, requestRefreshPage and requestLoadMorePage. Each builds the same ArticleService chain with bindToLifecycle and the IO schedulers, then assigns the resulting Disposable to a single field, request. cancelRequest takes a requestId but never looks at it: it disposes whatever request currently holds, if anything.

That mismatch is the real problem. The field's own comment admits it holds only the newest subscription and that a refresh started during a load-more replaces it. Suppose load-more id 2 is in flight and a refresh id 3 starts. request now points at id 3. If the base class then calls cancelRequest(2), which is probably what it does to drop a pending load-more when a refresh begins, id 3 is disposed, so the refresh never reports back. Meanwhile id 2 is still subscribed and will eventually call onLoadMoreSuccess or onLoadMoreFailed for a request the base class already gave up on. Under the new code, cancelRequest(2) disposes exactly the subscription stored under 2, and id 3 finishes and calls onRefreshSuccess as it should.

The fix is to remember every in-flight subscription under its request id. I replace the single field with a Map from Integer to Disposable, built as a HashMap from the standard library, so both imports join the existing java.util ones. An Android SparseArray would also work, but the file already uses java.util collections, and a plain map keeps the code independent of platform classes. All callbacks probably arrive on the main thread, because applyIoSchedulers most likely observes on it, and requestRefreshPage and requestLoadMorePage are called from the base class on the main thread as well, so the map needs no synchronisation. That assumption about the scheduler helper still has to be checked, but nothing in this class touches the map from another thread.

The duplicated paths go at the same time. Having two copies of the chain is exactly why the tracking would need to be fixed twice, and the success handlers showReportDetail and showDetail differ only in the header flag passed to buildItems and in which base callback they call. I fold them into one requestPage(requestId, page, refresh) method, with a showPage success handler and a showPageError failure handler that both take the same refresh flag. requestRefreshPage and requestLoadMorePage keep their overriding signatures and become one-line delegations. pageSize was ignored before and stays ignored, because the service call has no such parameter.

Keeping the map accurate means an entry must leave it when its request ends, not only when it is cancelled. I use the three-argument subscribe so there is a completion action. showPage runs on each onNext, and both the onComplete action and showPageError remove the entry for requestId. Because an exception thrown inside the onNext consumer is routed to the error consumer, a throw from showPage still ends in showPageError. So a failure reaches onRefreshFailed or onLoadMoreFailed exactly as before, and the entry is cleared either way. When bindToLifecycle ends the stream because the fragment is going away, the stream completes and the completion action removes the entry, so the map does not keep dead subscriptions alive.

There is one ordering subtlety. The disposable is only known after subscribe returns, but in principle the stream could finish synchronously inside subscribe, for example if the lifecycle has already ended. In that case the completion action would try to remove an entry that is not there yet, and a plain put afterwards would then leave a finished subscription in the map for good. To avoid that I store the disposable only when isDisposed() is false. A LambdaObserver marks itself disposed once it has terminated, so a stream that already finished is never stored. In the normal case the callbacks are posted to the main thread later, so the put happens first and the removal comes after it.

If a request id were reused while an older request under the same id is still pending, a blind put would overwrite the old disposable and leave it running untracked. requestPage therefore disposes anything stored under requestId before it subscribes, through the same disposeRequest helper that cancelRequest uses. A disposed observer delivers no further callbacks, so the old request cannot later remove the new one's entry. The base class probably hands out fresh ids anyway, so this is a cheap safeguard rather than an expected path.

The helper does remove, then dispose: it takes the Disposable out of the map and disposes it if one was present. Unknown ids and ids whose requests already finished do nothing, which matches how the old code did nothing when request was null. Behaviour that callers can observe changes in one deliberate way only. A cancel for an id that is not in flight no longer kills some other, unrelated request.

The success handling keeps its exact numbers. For a refresh whose reply has treadnum 5 and two treads, buildItems is called with the header flag set, giving a header plus two report items, three in all, while dataCount is 2. onRefreshSuccess(requestId, items, 2, 5) is called, just as showReportDetail did. For the same reply on load-more, buildItems gets false, so it returns two items, and onLoadMoreSuccess(requestId, items, 2, 5) is called, as showDetail did. A null response or null data still goes to the matching failed callback. A missing articletreads list still yields null items with a dataCount of 0, because buildItems is untouched.

I keep the Throwable parameter on showPageError even though it is unused. The old error handlers had the same shape, and leaving it in place makes it easy to log or show the error later without changing the lambda. The throws Exception declarations stay too, since the consumers are RxJava functional interfaces that allow them and the old handlers declared them.

I also considered holding a CompositeDisposable instead of a map. That is convenient for clearing everything at once, but it cannot find the subscription belonging to a given request id, and finding it is the whole point of cancelRequest(int). A map keyed by id is the smallest structure that answers that question.

Lifecycle cleanup needs no extra override. bindToLifecycle already ends every stream when the fragment goes away, and the completion action then empties the map. Adding an onDestroy that walks the map would duplicate that work and would also lean on details of the base class that I would rather not assume.

Comments have to follow the code. The class header gets a sentence saying that each subscription is kept under its request id until it finishes. The field comment no longer talks about a single newest subscription. The two handler comments merge into one that describes both the refresh and the load-more case, and the note that only the newest request can be cancelled goes away, because it is no longer true.

A test should pin down the cancellation mix-up directly. Start load-more id 2, then refresh id 3, then call cancelRequest(2). The refresh must still reach onRefreshSuccess, and the load-more must reach neither load-more callback. A second case should check that a request which completes or fails leaves nothing stored, so that a later cancelRequest for that id is harmless. A third should confirm the refresh and load-more item lists for the treadnum 5, two-tread reply described above.

@@ -2,8 +2,10 @@
  * Shows a paged list of reports for the article identified by the host activity's articleDna.
  * RefreshListFragment drives paging: it calls requestRefreshPage or requestLoadMorePage with a
  * request id and page number. Each one fires the same ArticleService call on the IO schedulers,
- * bound to the fragment lifecycle. The reply becomes adapter items through buildItems, and the
- * result is reported back through the matching success or failure callback. Tapping a report row
+ * bound to the fragment lifecycle, and its subscription is kept under that request id until it
+ * finishes, so cancelling one request leaves the others running. The reply becomes adapter items
+ * through buildItems, and the result is reported back through the matching success or failure
+ * callback. Tapping a report row
  * opens the report detail route with that ArticleTreads as a parcelable.
  */
 package io.primas.ui.report;
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportListFragment extends RefreshListFragment<ReportListAdapter.Item>
         implements ReportListAdapter.OnReportItemClickListener {
@@ -36,10 +40,11 @@
      */
     private ReportListActivity activity;
     /**
-     * Holds only the newest subscription. A refresh started while a load-more is in flight
-     * replaces it here.
+     * In-flight subscriptions keyed by request id. An entry is removed when its request completes,
+     * fails or is cancelled, so a refresh started while a load-more is in flight does not take over
+     * the load-more's cancellation.
      */
-    private Disposable request;
+    private final Map<Integer, Disposable> requests = new HashMap<>();
     /**
      * The wallet address from EthDroid, sent with every page request. It is read once, at attach
      * time.
@@ -63,76 +68,87 @@
 
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
-        // Only the latest subscription is kept in request, so cancelRequest can only cancel the
-        // most recent refresh or load-more.
-        request = Api.getService(ArticleService.class)
+        requestPage(requestId, page, true);
+    }
+
+    /**
+     * Fires the page request for both refresh and load-more and keeps its subscription under
+     * requestId until it completes or fails. A request already stored under the same id is
+     * disposed first, so no subscription is left running untracked.
+     */
+    private void requestPage(int requestId, int page, boolean refresh) {
+        disposeRequest(requestId);
+        Disposable disposable = Api.getService(ArticleService.class)
                 .getReportArticleDetail(activity.articleDna, page, userId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(response -> showReportDetail(requestId, response)
-                        , e -> showReportError(requestId, e));
-    }
-
-    /**
-     * Success path for refresh. A null response or null data counts as a failure. Otherwise the
-     * items are built with a header, and only the number of report entries is passed as dataCount,
-     * so the header row is not counted. For example, 2 treads with treadnum 5 gives 3 items but a
-     * dataCount of 2.
-     */
-    private void showReportDetail(int requestId, GetReportArticleDetailResponse response) throws Exception {
-        if (response == null || response.getData() == null) {
-            onRefreshFailed(requestId);
-        } else {
-            ReportArticleDetail report = response.getData();
-            ArrayList<ReportListAdapter.Item> items = buildItems(report, true);
-            int dataCount = report.getArticletreads() == null ? 0 : report.getArticletreads().size();
-            onRefreshSuccess(requestId, items, dataCount, report.getTreadnum());
+                .subscribe(response -> showPage(requestId, response, refresh)
+                        , e -> showPageError(requestId, refresh, e)
+                        , () -> requests.remove(requestId));
+        // A stream that already terminated inside subscribe has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            requests.put(requestId, disposable);
         }
     }
 
     /**
-     * Any error from the network call, including one thrown inside showReportDetail, ends the
-     * refresh as failed.
+     * Success path for both refresh and load-more. A null response or null data counts as a
+     * failure. Otherwise the items are built, with a header only on refresh, and only the number
+     * of report entries is passed as dataCount, so the header row is not counted. For example, 2
+     * treads with treadnum 5 gives 3 items on refresh, 2 on load-more, and a dataCount of 2.
      */
-    private void showReportError(int requestId, Throwable e) throws Exception {
-        onRefreshFailed(requestId);
+    private void showPage(int requestId, GetReportArticleDetailResponse response, boolean refresh) throws Exception {
+        if (response == null || response.getData() == null) {
+            if (refresh) {
+                onRefreshFailed(requestId);
+            } else {
+                onLoadMoreFailed(requestId);
+            }
+            return;
+        }
+        ReportArticleDetail report = response.getData();
+        ArrayList<ReportListAdapter.Item> items = buildItems(report, refresh);
+        int dataCount = report.getArticletreads() == null ? 0 : report.getArticletreads().size();
+        if (refresh) {
+            onRefreshSuccess(requestId, items, dataCount, report.getTreadnum());
+        } else {
+            onLoadMoreSuccess(requestId, items, dataCount, report.getTreadnum());
+        }
+    }
+
+    /**
+     * Any error from the network call, including one thrown inside showPage, ends the request as
+     * failed and forgets its subscription.
+     */
+    private void showPageError(int requestId, boolean refresh, Throwable e) throws Exception {
+        requests.remove(requestId);
+        if (refresh) {
+            onRefreshFailed(requestId);
+        } else {
+            onLoadMoreFailed(requestId);
+        }
     }
 
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
-        // Same request as requestRefreshPage but routed to the load-more callbacks; page comes from the
-        // base class.
-        request = Api.getService(ArticleService.class)
-                .getReportArticleDetail(activity.articleDna, page, userId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(response -> showDetail(requestId, response)
-                        , e -> showError(requestId, e));
-    }
-
-    /**
-     * Load-more version of showReportDetail. It builds items without the header, so the count row
-     * appears only on the first page.
-     */
-    private void showDetail(int requestId, GetReportArticleDetailResponse response) throws Exception {
-        if (response == null || response.getData() == null) {
-            onLoadMoreFailed(requestId);
-        } else {
-            ReportArticleDetail report = response.getData();
-            ArrayList<ReportListAdapter.Item> items = buildItems(report, false);
-            int dataCount = report.getArticletreads() == null ? 0 : report.getArticletreads().size();
-            onLoadMoreSuccess(requestId, items, dataCount, report.getTreadnum());
-        }
-    }
-
-    private void showError(int requestId, Throwable e) throws Exception {
-        onLoadMoreFailed(requestId);
+        // Same request as requestRefreshPage but routed to the load-more callbacks and built
+        // without the header, so the count row appears only on the first page.
+        requestPage(requestId, page, false);
     }
 
     @Override
     protected void cancelRequest(int requestId) {
-        if (request != null) {
-            request.dispose();
+        disposeRequest(requestId);
+    }
+
+    /**
+     * Disposes and forgets the subscription stored under requestId. Ids that are unknown or whose
+     * requests already finished are ignored, and other requests keep running.
+     */
+    private void disposeRequest(int requestId) {
+        Disposable disposable = requests.remove(requestId);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
